When no JWT is stored, verifyJwt, querySubAccount and getEncryptString show a toast and return without ever calling the listener they were given. A caller that shows a spinner or waits on the result never hears back. verifyJwt has a second problem: if the stored token cannot be decoded, it throws an exception out of the call instead of reporting it. Every listener-taking request should end in exactly one callback. A refused request should arrive as onCodeError with a code the caller can recognise. These codes are CODE_NOT_LOGGED_IN and CODE_JWT_MALFORMED, and callers must be able to compare against them. The toast stays as it is.

Today, each of the three listener-taking requests wraps all of its work in `if (isLoggedIn(context)){ ... }` and has no else branch. isLoggedIn reads "bambooclound_jwt". If the value is "default", it shows the toast and returns false. So the listener is dropped whenever the user is logged out. The querySubAccount doc comment even says this: "Does nothing, and never calls the callback, when not logged in." For an asynchronous API whose only output is the listener, that is a gap. The caller cannot tell "still waiting" from "refused". A toast is not a signal that code can act on.

verifyJwt has a second silent path. Before it builds the VerifyJwtRequest, it calls decodeJwt(context) and throws the result away. decodeJwt splits the token on dots and indexes split[1]. It then Base64url-decodes that segment and parses it with fastjson. Any of those steps can fail. The doc above verifyJwt admits that "abc" makes split[1] throw, "so nothing is posted". In that case the exception escapes verifyJwt itself and reaches whatever called EpassWorkSDK. So one malformed value in storage turns an async request into a crash at the call site.

Here is what happens for two stored values today. With "default", verifyJwt shows the toast, posts nothing, and never calls the callback. With "abc", isLoggedIn returns true because the value is not "default". Then "abc".split("\\.") gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException out of verifyJwt. After the change, "default" still shows the same toast and still posts nothing. The callback now also receives onCodeError("local.jwt.not_logged_in", the toast text). With "abc", the exception is caught, nothing is posted, and the callback receives onCodeError("local.jwt.malformed", a short Chinese message saying the JWT cannot be parsed). A well-formed token such as "a.e30.c" decodes to "{}", parses, and goes down the normal path exactly as before.

I want stable codes that callers can compare against, so I add two public constants next to the shared instance: CODE_NOT_LOGGED_IN and CODE_JWT_MALFORMED. The server already sends codes like "error.dispatchercenter.jwt.additional.auth" through the same onCodeError. The "local." prefix keeps these client-side refusals from ever colliding with a server code. It also makes clear that no request went out. I keep the message texts private. Callers should branch on the code, and the messages are for display.

The not-logged-in message should say the same as the toast. I move the existing literal into a private constant and have isLoggedIn use that constant. The toast text does not change by a single character, and the callback message cannot drift away from it later.

I also add one small private helper that forwards a refusal to the listener. It keeps the file's existing convention that a null callback is allowed, just as the wrapping listeners check `null != callback`. It is used by the three new else branches and by the decode failure in verifyJwt. I considered giving isLoggedIn a listener parameter instead. But isLoggedIn is public and final, getJwtString uses it with no listener, and changing its signature would touch more than needed. An else branch at each call site is more direct and leaves isLoggedIn's contract alone.

For verifyJwt's decode step, I wrap only the decodeJwt(context) call in a try/catch of RuntimeException. The failures I know of are all unchecked: ArrayIndexOutOfBoundsException from split[1], IllegalArgumentException from Base64.decode on bad input, and probably fastjson's JSONException from parseObject. Catching RuntimeException covers all three without listing classes that may differ between library versions. After the refusal I return, so the VerifyJwtRequest is never built and postRequest is never reached.

I deliberately leave decodeJwt itself unchanged. It is public. The test code calls it directly and expects a JwtDecodeData, and changing it to return null or swallow errors would alter what those callers get. The guard belongs in verifyJwt, where the decode works as a precondition, not in the decoder.

One ordering detail matters. On the refused paths, the session-check flag "bambooclound_body_is_check_session" is never set to true. In every method the flag is set inside the if, after the checks, and for verifyJwt after decodeJwt. So the new branches must not touch the flag either. Clearing it there would wrongly reset a flag that another in-flight request may still hold true. The helper therefore only calls the listener. That matches the current behaviour for the flag exactly.

There is also a threading difference that I should document rather than hide. Results from postRequest arrive on the Android main thread through observeOn(AndroidSchedulers.mainThread()). The refusals are delivered synchronously on the calling thread, before the request method returns. isLoggedIn already shows a toast on that same thread, so the calling thread must already be able to show one, in practice the main thread. Delivering there is consistent with that. I note in the doc comments that the refusal happens before the method returns, so a caller does not assume the callback always arrives later.

Several comments become false and need mending. The class header says isLoggedIn "stops everything". The verifyJwt doc says the callback is never called and that "abc" throws. The querySubAccount doc says it never calls the callback. getEncryptString's Chinese doc should gain one line in its own style about the refusal. The decodeJwt doc ("Throws if there is no dot") stays true, because decodeJwt still throws. getJwtString is untouched: it has no listener and still returns "" with the toast.

Callers in EpassWorkSDK pass their listener straight through, so they now receive onCodeError where before they got nothing. That is the difference the task asks for. A listener written only for server codes will simply see one more code. No signatures change, and the test calls to decodeJwt compile and behave as before.

Tests should pin down several things. With "default" stored, each of the three methods calls onCodeError exactly once with CODE_NOT_LOGGED_IN and never calls onSuccess. With "abc" stored, verifyJwt no longer throws and calls onCodeError with CODE_JWT_MALFORMED. Likewise a token whose middle segment is not valid Base64url, such as "a.!!.c", reports CODE_JWT_MALFORMED. In every refused case the session-check flag keeps whatever value it had before. Passing a null listener on a refused path must not throw. Calling decodeJwt directly with "abc" must still throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the account requests behind EpassWorkSDK. All state lives in the SPUtils store: the JWT
  * under "bambooclound_jwt", where the literal "default" means logged out, plus the encryption key
- * and a session-check flag. Each public request first calls isLoggedIn, which shows a toast and
- * stops everything when no JWT is stored. Otherwise it sets "bambooclound_body_is_check_session"
- * to true, builds a request bean and hands it to postRequest. Its wrapping listener forwards the
+ * and a session-check flag. Each public request first calls isLoggedIn, which shows a toast when
+ * no JWT is stored. The request is then refused before anything is sent, and a request that takes
+ * a listener reports this through onCodeError with CODE_NOT_LOGGED_IN. Otherwise it sets
+ * "bambooclound_body_is_check_session" to true, builds a request bean and hands it to
+ * postRequest. Its wrapping listener forwards the
  * result and then sets the flag back to false. postRequest chooses the encrypted or plain
  * endpoint, runs the call on the io scheduler and delivers results on the main thread.
  */
@@ -46,10 +48,36 @@
     public static JwtRequestHelper getInstance() {
         return instance;
     }
-    /**
-     * When logged out, no request is sent and callback is never called. decodeJwt runs before the
-     * flag is set. A stored token without a dot, such as "abc", makes split[1] throw at that
-     * point, so nothing is posted.
+
+    /**
+     * Code passed to RequestListener.onCodeError when a request is refused locally because no JWT
+     * is stored. No request is sent in that case. The "local." prefix keeps it apart from server
+     * codes.
+     */
+    public static final String CODE_NOT_LOGGED_IN = "local.jwt.not_logged_in";
+
+    /**
+     * Code passed to RequestListener.onCodeError by verifyJwt when the stored JWT cannot be
+     * decoded. No request is sent in that case.
+     */
+    public static final String CODE_JWT_MALFORMED = "local.jwt.malformed";
+
+    /**
+     * Shown as the toast by isLoggedIn and passed as the message with CODE_NOT_LOGGED_IN, so both
+     * always say the same.
+     */
+    private static final String MESSAGE_NOT_LOGGED_IN = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+
+    /**
+     * Passed as the message with CODE_JWT_MALFORMED.
+     */
+    private static final String MESSAGE_JWT_MALFORMED = "当前内部JWT数据格式错误，无法解析，需要重新登录";
+    /**
+     * When logged out, no request is sent and callback hears onCodeError with CODE_NOT_LOGGED_IN.
+     * decodeJwt runs before the flag is set. A stored token that cannot be decoded, such as "abc"
+     * without a dot, is caught at that point: nothing is posted and callback hears onCodeError
+     * with CODE_JWT_MALFORMED. In both cases the callback runs on the calling thread before
+     * verifyJwt returns, and the session-check flag is left as it was.
      */
     public void verifyJwt(Context context, final RequestListener callback){
 
@@ -58,7 +86,14 @@
         String appid = (String) SPUtils.get(context,"bambooclound_app_id","default");
         String jwt = (String) SPUtils.get(context,"bambooclound_jwt","default");
         if (isLoggedIn(context)){
-            decodeJwt(context);
+            try {
+                decodeJwt(context);
+            } catch (RuntimeException e) {
+                // The decode only checks the token here. A failure is reported to the caller
+                // instead of escaping from verifyJwt, and the flag is never set.
+                notifyRefused(callback, CODE_JWT_MALFORMED, MESSAGE_JWT_MALFORMED);
+                return;
+            }
             VerifyJwtRequest request = new VerifyJwtRequest(appid,jwt);
             /**请求期间打开标记，回调中再关闭*/
             SPUtils.put(context,"bambooclound_body_is_check_session",true);
@@ -84,6 +119,8 @@
                 }
             });
 
+        } else {
+            notifyRefused(callback, CODE_NOT_LOGGED_IN, MESSAGE_NOT_LOGGED_IN);
         }
 
     }
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Does nothing, and never calls the callback, when not logged in.
+     * When not logged in, sends nothing and calls callback.onCodeError with CODE_NOT_LOGGED_IN on
+     * the calling thread, before returning. The session-check flag is not touched in that case.
      */
     public  void querySubAccount(Context context, String appid, final RequestListener callback){
         if (isLoggedIn(context)){
@@ -132,6 +170,8 @@
             });
 
 
+        } else {
+            notifyRefused(callback, CODE_NOT_LOGGED_IN, MESSAGE_NOT_LOGGED_IN);
         }
 
 
@@ -143,6 +183,7 @@
 
     /**
      * 获得指定appid的加密字符串
+     * <p>未登录时不发送请求，callback 立即收到 CODE_NOT_LOGGED_IN 错误</p>
      * @param context 上下文
      * @param appId 应用id
      * @param data 需要加密的数据
@@ -182,9 +223,22 @@
 
 
 
-        }
-
-
+        } else {
+            notifyRefused(callback, CODE_NOT_LOGGED_IN, MESSAGE_NOT_LOGGED_IN);
+        }
+
+
+    }
+
+    /**
+     * Tells the caller that a request was refused before anything was sent. Runs on the calling
+     * thread. The session-check flag is never set on these paths, so it is left untouched here.
+     * A null callback is allowed, as in the request methods.
+     */
+    private void notifyRefused(final RequestListener callback, String code, String message) {
+        if (null != callback) {
+            callback.onCodeError(code, message);
+        }
     }
 
     /**
@@ -195,7 +249,7 @@
     public final boolean isLoggedIn(Context context) {
         String jwt = (String) SPUtils.get(context,"bambooclound_jwt","default");
         if ("default".equals(jwt)){
-            Toast.makeText(context ,"当前内部无JWT数据，未登录，需要登录后才能调用此接口",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context ,MESSAGE_NOT_LOGGED_IN,Toast.LENGTH_SHORT).show();
             return false;
         }else {
             return true;
